The attention settings list always shows the invite button on every device row and the remove button on every attentioner row, and taps on them always reach the callback once one is set. The screen has no way to show the list without these actions, for example while a previous invite or removal is still being processed, or for a user who should only view who is following a device. I want an optional read-only mode for the list that hides both buttons and ignores their taps, while the rows themselves stay visible. The list should behave exactly as it does today unless a caller turns that mode on.

Right now the adapter binds two row types. For TYPE_LEVEL_0 it fills deviceName and deviceSn from the AttentionSettingItem and attaches a click listener to attention_invite_btn that forwards the item to onInviteClick. For TYPE_LEVEL_1 it either shows the empty placeholder or shows the attentioner layout, fills the name and time, and attaches a listener to remove_attention_btn that forwards the item to onRemoveAttentionerClick. The only thing that can stop a tap is a null onAttentionSettingClicker, and the buttons themselves are never touched apart from their listeners.

That leaves the hosting screen with two poor options if it wants to block actions for a while. It can set the clicker to null, which silently swallows taps on buttons that still look usable, or it can keep its own flag and ignore callbacks, which has the same problem. Neither hides the buttons, and the adapter is the only place that holds the views, so the adapter is where a read-only mode belongs.

I will add a boolean field, actionsEnabled, initialised to true, with isActionsEnabled and setActionsEnabled accessors next to the existing clicker getter and setter. The default of true matters: the activity creates the adapter and sets a clicker, and it never touches a new property, so it must keep getting exactly what it gets today, visible buttons and forwarded taps.

In convert, the device branch will look up attention_invite_btn once into a local view, set its visibility to VISIBLE or GONE from the flag, and then attach the same listener as before. The listener also checks actionsEnabled at click time in addition to the null check. In the attentioner branch, inside the non-empty case, remove_attention_btn gets the same treatment. The empty-placeholder case does not need it, because there the whole attentionershowlayout is set to GONE, and the remove button probably sits inside that layout; I leave that branch alone.

Setting visibility on every bind, in both states, follows the rule the file already applies to the empty and non-empty layouts: a recycled row may still carry the state of whatever it showed before, so each bind has to set it explicitly. If I only hid the button when the flag is false, a row bound in read-only mode and later reused after the mode is turned off would keep a hidden button.

The setter has to make existing rows reflect the new value, so it calls notifyDataSetChanged. I considered notifying only the positions of each type, but the flag affects nearly every row, and the adapter does not track which positions are devices and which are attentioners without walking the data, so a full refresh is simpler and correct. To avoid needless rebinds, the setter returns early when the value does not change.

The click-time check on actionsEnabled is not redundant with hiding. Between the call to setActionsEnabled(false) and the next layout pass the old buttons are still on screen and clickable for a moment, and a tap in that window would otherwise reach the callback. Reading the field inside onClick, as the existing code already does for the clicker, closes that gap and keeps the same read-at-click-time behaviour described in the field comment.

I choose GONE rather than INVISIBLE so the row content can use the freed space, and because GONE matches how the file already hides the empty and filled layouts. Whether the row layouts reflow nicely without the button still has to be checked on the two layout files, but nothing in the adapter depends on the button occupying space.

Take a device row for an item with alias "Band A" and device number "0012". Today it shows both texts, the invite button is visible, and a tap calls onInviteClick with that item if a clicker is set. With the new lines and the default flag the result is identical. After setActionsEnabled(false), the rebind shows "Band A" and "0012" with the invite button gone, and a tap landing before the rebind does nothing. For a non-empty attentioner row the name and time are still filled in either mode, and only the remove button and its callback depend on the flag. Calling setActionsEnabled(false) twice triggers one refresh, not two.

The header comment currently says taps are dropped only while no callback is set, and the comment above the invite listener speaks only of reattaching the listener, so both need to mention the new mode so they stay true. A test should pin down that a freshly built adapter reports isActionsEnabled as true, that after disabling, bound invite and remove buttons are GONE and a performClick on them reaches no callback, and that re-enabling restores VISIBLE on a recycled holder.

@@ -3,7 +3,9 @@
  * binding each entity type to its own layout by view type. Device rows show alias and device
  * number and forward invite taps. Attentioner rows show nickname and creation time text, or an
  * empty placeholder, and forward remove taps. Both taps go to one optional callback set through
- * the setter, and are dropped while none is set.
+ * the setter, and are dropped while none is set. A read-only mode hides the invite and remove
+ * buttons on every row and drops their taps, while the rows themselves stay visible. It is off
+ * by default.
  */
 package com.teldebex.yyzdwristband.ui.adapter;
 
@@ -35,6 +37,11 @@
      * set after binding still receives taps.
      */
     private OnAttentionSettingClicker onAttentionSettingClicker;
+    /**
+     * Whether the invite and remove buttons are shown and answer taps. Defaults to true so rows
+     * behave as before until a caller switches to read-only mode.
+     */
+    private boolean actionsEnabled = true;
 
 
     /**
@@ -58,12 +65,14 @@
 
                 helper.setText(R.id.deviceName,asitem.getAlias_name())
                         .setText(R.id.deviceSn,asitem.getDevice_no());
-                // The listener is reattached on every bind, so a recycled row always reports the
-                // item it now shows.
-                helper.itemView.findViewById(R.id.attention_invite_btn).setOnClickListener(new View.OnClickListener() {
+                // The listener and the button visibility are reset on every bind, so a recycled
+                // row always reports the item it now shows and follows the current mode.
+                View inviteBtn = helper.itemView.findViewById(R.id.attention_invite_btn);
+                inviteBtn.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+                inviteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onAttentionSettingClicker != null){
+                        if (actionsEnabled && onAttentionSettingClicker != null){
                             onAttentionSettingClicker.onInviteClick(asitem);
                         }
                     }
@@ -82,10 +91,12 @@
                     helper.itemView.findViewById(R.id.attentioneremptytv).setVisibility(View.GONE);
                     helper.setText(R.id.attentionerName,atterItem.getNickname())
                             .setText(R.id.attentionTimetv,atterItem.getCreate_time_text());
-                    helper.itemView.findViewById(R.id.remove_attention_btn).setOnClickListener(new View.OnClickListener() {
+                    View removeBtn = helper.itemView.findViewById(R.id.remove_attention_btn);
+                    removeBtn.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+                    removeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (onAttentionSettingClicker != null){
+                            if (actionsEnabled && onAttentionSettingClicker != null){
                                 onAttentionSettingClicker.onRemoveAttentionerClick(atterItem);
                             }
                         }
@@ -106,6 +117,23 @@
         this.onAttentionSettingClicker = onAttentionSettingClicker;
     }
 
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the invite and remove buttons on every row. While disabled, taps on those
+     * buttons are dropped even if a callback is set. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for the two row buttons. Each method receives the bound entity itself rather than a
      * position.
